Rows in the music playlist show only the title and the artist. The album is already looked up and stored on the item, but the user never sees it, so two recordings of one song by the same artist look identical. Please show the album on the second line, after the artist. When no album is known, or when the album name merely repeats the title, the row should look as it does today. The separator should appear only when there is both an artist and an album to separate. Recycled rows must never show another track's album.

In onBind, the row calls bindMusicInfo and then sets subSecondText and separator to View.GONE unconditionally. Nothing in that branch makes them visible again, so the second line of a bound row only ever carries the artist in subFirstText. The views for a second value exist, but they are switched off on every bind.

The data for that second value is already at hand. When getMusicInfo completes, onComplete receives an album next to the title and artist, and the callback writes it into the item as this.album. It then updates nameText and subFirstText and does nothing on screen with the album. The gap is therefore purely in presentation, and no additional lookup is needed.

Two places put text into the row: the start of bindMusicInfo, which uses the values the item already holds, and onComplete, which uses the fetched ones. If I added album handling to each separately, the rules for hiding it could drift apart. I prefer one private function, showMusicInfo, which takes title, artist and album and is called from both places. It sets the same title and artist text as now, and it decides about the album and the separator.

The two View.GONE assignments in onBind have to go, and this is not just tidying. They run after bindMusicInfo, so an album taken from the item would be hidden again in the same bind. It could then only appear if the callback arrived later, and a callback that completed synchronously would lose its album too. Resetting the views before bindMusicInfo would also work, but showMusicInfo has to set both visibilities anyway, so a separate reset would be redundant.

Recycling is the main risk with a view that is sometimes visible. A holder that showed an album for one track can be bound to a track without one, so showMusicInfo must assign both visibilities on every call and not only when there is something to show. It also assigns the text every time, which leaves subSecondText empty when it is hidden. The late-result case is already covered, because onComplete touches the views only if the item at absoluteAdapterPosition equals data, and the new call stays inside that condition.

I put the decision about whether an album is worth showing into a small helper, getAlbumText, which returns null when there is nothing to show. It trims the album and treats a null, empty or whitespace-only value as missing. It also returns null when the album equals the trimmed title, ignoring case, because a single released under its own name would otherwise print the same words twice. The title is passed in from the same source as the album, so an item's stored album is never compared with a fetched title.

The separator needs a stricter condition than the album. If the artist is blank and the album is known, a visible separator would stand at the start of the line with nothing before it. I therefore show it only when the album text is non-null and the artist is not blank. I leave the visibility of subFirstText alone, since an empty artist is simply empty text today and hiding that view could affect how its neighbours are laid out.

Take a track with title "Blue Night", artist "The Lanterns" and album "City Lights". At present the row shows "Blue Night" above "The Lanterns", with subSecondText and separator both GONE, even after onComplete has stored "City Lights" on the item. With the new code, the album and the separator are both VISIBLE as soon as showMusicInfo receives that album. If the album is "blue night" instead, getAlbumText returns null and the row looks exactly as it does now.

One visible consequence is that the album can appear slightly after the title on a first bind, when the item holds no album until the lookup completes. Because the result is written back into the item, a later bind of the same item can show it immediately. The adapter creates these holders with a binding, the manager, a touch helper and a click listener and then calls onBind, and neither the constructor nor that call changes. The layout still has to be checked with a long artist and a long album, since subSecondText has so far always been hidden here and its width limits have probably had little use in this list.

A test should bind one holder to an item with an album and then to one without, and check that subSecondText and separator are both GONE after the second bind. It should also pin down the blank artist, where the album is visible without the separator, and the album that differs from the title only in case or surrounding spaces, where both views are hidden. A last case should deliver a result through onComplete for an item that had no album and expect the album to appear, and then deliver one after the holder has moved to a different item and expect the views to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * View holder for one playlist row. onBind reads the item at its adapter position from the manager
- * and fills in the thumbnail, title, artist, playing indicator and click listeners. Local items
- * get their thumbnail from a content URI built from the music URI's path and other items from
+ * and fills in the thumbnail, title, artist, album, playing indicator and click listeners. Local
+ * items get their thumbnail from a content URI built from the music URI's path and other items from
  * their thumbnail URL, and both load through Glide with the generic music thumbnail as fallback.
- * Title and artist from the item are shown first and replaced by MusicDataInfo's result, which is
- * also written back into the item. The play-icon visibility set in onBind is what setPlayingIcon
+ * Title, artist and album from the item are shown first and replaced by MusicDataInfo's result,
+ * which is also written back into the item. The album follows the artist on the second line and is
+ * hidden when it is missing or only repeats the title.
+ * The play-icon visibility set in onBind is what setPlayingIcon
  * checks and what isPlayingItem reports, so it must be set before setPlayingIcon runs.
  */
 package com.naver.android.ndrive.ui.music.playlist
@@ -58,8 +60,6 @@
             setThumbnail(thumbnailPath)
             bindMusicInfo(data, musicDataInfo)
 
-            binding.subSecondText.visibility = View.GONE
-            binding.separator.visibility = View.GONE
             // The row counts as current only when its position equals playPosition, and the play
             // icon and its background follow the same visibility.
             binding.currentPlayItemView.visibility = if (musicPlayerItemManager.playPosition == absoluteAdapterPosition) View.VISIBLE else View.GONE
@@ -88,8 +88,7 @@
 
     private fun bindMusicInfo(data: MusicData, info: MusicDataInfo) {
         // These values from the item are shown until getMusicInfo reports its result.
-        binding.nameText.text = data.title
-        binding.subFirstText.text = data.artist
+        showMusicInfo(data.title, data.artist, data.album)
         info.getMusicInfo(binding.root.context, data, object : MusicDataInfo.ResultListener {
             override fun onComplete(
                 source: String?,
@@ -106,11 +105,42 @@
                     this.album = album
                 }
                 if (musicPlayerItemManager.getItem(absoluteAdapterPosition) == data) {
-                    binding.nameText.text = title
-                    binding.subFirstText.text = artist
+                    showMusicInfo(title, artist, album)
                 }
             }
         })
+    }
+
+    /**
+     * Puts title, artist and album into the row. The item's own values and MusicDataInfo's result
+     * both go through here, so the same rules decide in both cases whether the album is shown.
+     */
+    private fun showMusicInfo(title: String?, artist: String?, album: String?) {
+        binding.nameText.text = title
+        binding.subFirstText.text = artist
+
+        // Both visibilities are set on every call, because a reused holder may still show the
+        // album of the item it was bound to before.
+        val albumText = getAlbumText(title, album)
+        binding.subSecondText.text = albumText
+        binding.subSecondText.visibility = if (albumText != null) View.VISIBLE else View.GONE
+        // Without an artist there is nothing in front of the album to separate it from.
+        binding.separator.visibility = if (albumText != null && !artist.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the album name to show, or null when the row should show none.
+     */
+    private fun getAlbumText(title: String?, album: String?): String? {
+        val albumText = album?.trim()
+        if (albumText.isNullOrEmpty()) {
+            return null
+        }
+        // A single can carry its own title as the album, which would print the same words twice.
+        if (albumText.equals(title?.trim(), ignoreCase = true)) {
+            return null
+        }
+        return albumText
     }
 
     /**
